The history log list never moves past its first page. After a load-more succeeds, `currentPage` stays at 1, so every later load-more asks for page 1 again and the footer never reaches its no-more-data state.

The status callbacks also cannot tell a refresh result from a load-more result. A failed load-more ends with a success animation, and an empty further page replaces rows that are already loaded with the empty view.

Paging should advance only when a page actually loads. A failed page should be asked for again on the next attempt. Each result should end its own animation with the right outcome and footer state.

The screen pages through history records with a `SmartRefreshLayout`. The page counter is set to 1 in `loadFirstPage`, and `onLoadMore` compares it against `pageCount`. Both paths then call `loadShareRecords(currentPage, 15, deviceId)` on the presenter. Nothing in the class ever raises `currentPage` after a page arrives. The three status callbacks, `showContent`, `showEmptyView` and `showErrorView`, are the only places where a result reaches the activity, and each one ends by calling `finishRefresh()`.

Take the numbers in the `onLoadMore` comment: `currentPage` 1 and `pageCount` 1. Today, a load-more requests page 1. When it succeeds, `showContent` ends both animations and `currentPage` is still 1. The next scroll to the bottom requests page 1 again, and so on. The comment promises that the footer switches to no-more-data "once currentPage reaches 2", but no line ever gets it there, so `finishLoadMoreWithNoMoreData` in the else branch is unreachable.

The root cause is that a result arrives through a callback that carries no page and no request kind. The activity has to remember what it asked for. So I want two small pieces of state next to the counters. One is the page of the request in flight, with 0 meaning nothing is pending. The other is whether that request came from load-more or from refresh/retry. Both request paths set them through one private helper, which then calls the presenter exactly as the current lines do. The page size of 15 and the `deviceId` argument stay as they are.

I could instead increment `currentPage` right where `onLoadMore` sends the request. That is the obvious shortcut the code suggests, but it is wrong for failures. A load-more that errors would skip its page for good. Moving the counter only in `showContent`, and only when a request is pending, keeps a failed page as the next one to ask for. Tying the move to the pending page rather than to `currentPage` itself also keeps a late or unrelated `showContent` from pushing the counter forward. The base class may call it on its own, which I still have to check.

With the pending page known, `showContent` sets `currentPage` to that page plus one and compares the result with `pageCount`. A load-more then ends with `finishLoadMore()`, or with `finishLoadMoreWithNoMoreData()` once the counter has passed `pageCount`. A refresh ends with `finishRefresh()`, or `finishRefreshWithNoMoreData()` in the same case. In the example, page 1 loads, `currentPage` becomes 2, 2 is greater than 1, and the footer shows no-more-data. The comment in `onLoadMore` becomes true, and I reword it to say where the counter moves.

Errors need the outcome passed to the layout. Today a failed load-more calls `finishLoadMore()`, which animates as a success. I want `finishLoadMore(false)` for a failed load-more and `finishRefresh(false)` for a failed refresh, with `currentPage` left alone. The existing rule that the error view only covers an empty adapter stays exactly as it is, together with its comment. Take a load-more for page 1 that fails with rows on screen. Before, the rows stay, the footer reports success, and the counter is 1. After, the rows stay, the footer reports failure, the counter is still 1, and the next scroll asks for page 1 again.

The empty callback has a real flaw for load-more. It calls `super.showEmptyView()` unconditionally, so an empty further page probably swaps the list, rows and all, for the full-screen empty view. An empty page after the first one really means the list is complete. So for a pending load-more I skip the super call, clear the pending state and end with `finishLoadMoreWithNoMoreData()`. For a refresh the empty view is still right. An empty first page also leaves nothing to load, so that case ends with `finishRefreshWithNoMoreData()`.

Once the footer is in no-more-data state it stays that way until something clears it. A pull-to-refresh starts over from page 1, and that page may well be followed by more. So `loadFirstPage` clears the flag with `setNoMoreData(false)` before requesting. `onRetry` goes through `loadFirstPage`, so a retry after the full-screen error view clears it too.

`finishRefresh()` is public and may have callers elsewhere, so I keep its name and behaviour of ending both animations. Each callback falls back to it when no request of this screen is pending. That keeps today's behaviour in the one case where the activity genuinely cannot know which animation is running. Its javadoc says both are ended because the callbacks serve both kinds of request. That is no longer the reason, so I rewrite it to describe the fallback role. The class comment at the top says the callbacks "end any refresh or load-more animation". It needs the same correction and a sentence on how the counter moves.

`showLoadingView` already decides on `isRefreshing()` and `isLoading()`, and it does not need the new state. I leave it alone. The `createPresenter` cast contract is untouched as well, because the helper casts `presenter` the same way the current calls do.

There are a few edge cases. A new request while one is pending simply overwrites the pending page and kind. The layout probably does not let a refresh and a load-more run at once, so this should only matter for a retry racing a refresh. A result that arrives after the pending state has been cleared hits the fallback and ends both animations, as today. `pageCount` is still fixed at 1 because nothing assigns it. So in practice one successful page now finishes the list. That is at least consistent, where today the list loops on page 1.

The five rows from `TestDataFactory` in `initView` do not come from a request, so they leave the pending state at 0 and do not move the counter. I leave that seeding alone. It belongs to a separate concern from the paging state.

A test should pin down four things. A successful load-more of page 1 with `pageCount` 1 moves `currentPage` to 2 and calls `finishLoadMoreWithNoMoreData`. A failed load-more calls `finishLoadMore(false)` and then requests the same page again. An empty load-more result with rows present never shows the empty view. A refresh after the no-more-data state clears the flag and requests page 1 with 15 records for the same `deviceId`.

@@ -2,10 +2,12 @@
  * Lists history log entries for one device in a list that supports pull-to-refresh and load-more.
  * initView takes deviceId from the intent and fills the adapter with five test entries. Refresh
  * and retry go back to page 1 and ask ShareRecordPresenter for 15 records. Load-more asks for
- * currentPage until it passes pageCount. The status callbacks from the view contract are
- * overridden so the full-screen loading and error views don't cover a list that is refreshing or
- * already has data. The content, empty and error callbacks also end any refresh or load-more
- * animation.
+ * currentPage until it passes pageCount. A successful result moves currentPage past the page it
+ * answers; a failed one leaves it, so the same page is asked for again. The status callbacks from
+ * the view contract are overridden so the full-screen loading and error views don't cover a list
+ * that is refreshing or already has data, and an empty load-more page keeps the loaded rows. The
+ * content, empty and error callbacks end the animation of the request they answer with its
+ * outcome and set the footer's no-more-data state.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -40,11 +42,22 @@
     private int deviceId;
 
     /**
-     * Page numbers start at 1. loadFirstPage resets currentPage, and onLoadMore compares it
-     * against pageCount.
+     * Page numbers start at 1. currentPage is the next page to ask for: loadFirstPage resets it,
+     * a successful result moves it past the page that loaded, and onLoadMore compares it against
+     * pageCount.
      */
     private int currentPage = 1;
     private int pageCount = 1;
+
+    /**
+     * Page of the request in flight, or 0 when none is pending. A result only moves currentPage
+     * on when it answers such a request.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the pending request came from load-more rather than from refresh or retry.
+     */
+    private boolean pendingLoadMore;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,10 +108,11 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, with currentPage 1 and pageCount 1 this requests page 1. Once currentPage
-        // reaches 2, the footer switches to its no-more-data state instead.
+        // For example, with currentPage 1 and pageCount 1 this requests page 1. When that page
+        // loads, showContent moves currentPage to 2 and the footer switches to its no-more-data
+        // state, and any later call lands in the else branch.
         if (currentPage <= pageCount) {
-            ((ShareRecordPresenter) presenter).loadShareRecords(currentPage, 15, deviceId);
+            requestPage(currentPage, true);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -116,13 +130,44 @@
     @Override
     public void showContent() {
         super.showContent();
-        finishRefresh();
+        if (pendingPage == 0) {
+            finishRefresh();
+            return;
+        }
+        // The page has loaded, so the next one to ask for is the one after it.
+        currentPage = pendingPage + 1;
+        boolean noMoreData = currentPage > pageCount;
+        if (pendingLoadMore) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+        pendingPage = 0;
     }
 
     @Override
     public void showEmptyView() {
+        if (pendingPage > 0 && pendingLoadMore) {
+            // An empty further page means the list is complete. The rows already loaded stay on
+            // screen instead of being replaced by the empty view.
+            pendingPage = 0;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         super.showEmptyView();
-        finishRefresh();
+        if (pendingPage == 0) {
+            finishRefresh();
+            return;
+        }
+        // An empty first page leaves nothing to load more of.
+        pendingPage = 0;
+        mRefreshLayout.finishRefreshWithNoMoreData();
     }
 
     @Override
@@ -132,12 +177,22 @@
         if (adapter.getData().isEmpty()) {
             super.showErrorView();
         }
-        finishRefresh();
-    }
-
-    /**
-     * Ends both animations because the same callbacks report results for refresh and for load-more
-     * requests.
+        if (pendingPage == 0) {
+            finishRefresh();
+            return;
+        }
+        // currentPage is not moved on, so the failed page is asked for again next time.
+        if (pendingLoadMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Ends both animations. The status callbacks fall back to this when a result arrives while no
+     * request from this screen is pending, since it is then unknown which animation is running.
      */
     public void finishRefresh() {
         mRefreshLayout.finishRefresh();
@@ -153,6 +208,19 @@
 
     private void loadFirstPage() {
         currentPage = 1;
-        ((ShareRecordPresenter) presenter).loadShareRecords(currentPage, 15, deviceId);
+        // A fresh first page may be followed by more, so a no-more-data footer left by an earlier
+        // load-more is cleared.
+        mRefreshLayout.setNoMoreData(false);
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Remembers which page is in flight and whether it came from load-more, then asks the
+     * presenter for it.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        pendingPage = page;
+        pendingLoadMore = loadMore;
+        ((ShareRecordPresenter) presenter).loadShareRecords(page, 15, deviceId);
     }
 }
